The mksess handler is hard to follow. Its copy-type table is a raw, untyped Hashtable that is rebuilt on every call and read back through a cast. The body sits three else-levels deep even though every failing branch already ends by throwing. The copy-type parameter is also fetched again each time the original spelling is needed. I want the handler rewritten in today's idioms, with a typed table that is built once and a flat sequence of checks. Its behaviour must not change: same server calls in the same order, same message keys and parameters, same internal copy-type names.

The handler reads the session name, description and copy type from the meta method. It asks the session manager proxy for the available copy rules and stops if that result is not zero. It stops again if the rule array is empty, then translates the CLI keyword into an internal copy type name. An unknown keyword is rejected. A known one goes to createSession, and whatever createSession returns is thrown at the end through getRmMetaProcessException. None of that logic is wrong. The problem is how it is expressed.

The first weakness is the lookup table. It is a raw Hashtable. Every lookup needs a cast, (String)cptypesList.get(copyType), and the compiler cannot check what goes in or comes out. Hashtable is also a synchronized legacy collection, and here it is a local variable that no other thread ever touches, so the locking buys nothing. The table is rebuilt with five put calls on every invocation, although its contents are fixed and unrelated to the request. A constant table belongs at class level, typed as Map<String, String>, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. Its explanatory comment about lower-case keys moves with it, because that rule governs the table, not the call.

The second weakness is the nesting. Each failure branch throws: a non-zero result from getAvailableCopyRules, an empty rule array, and a null lookup. Yet the success path still sits in an else, then another else, then a third else. The real work, the createSession call, ends up six tabs deep, followed by a ladder of closing braces that is easy to miscount. Since every if branch throws, the else keywords add nothing. Guard clauses express the same control flow at one indentation level, and the function then reads top to bottom in the order the checks happen.

The third weakness is the repeated parameter access. The copy type is read once for the lower-cased lookup key. When the keyword is invalid, it is read twice more, once for the trace and once for the exception parameters, because the message quotes the value exactly as typed. The comment there says as much. The cleaner idiom is to read it once into a local that keeps the user's spelling, then derive the lower-cased key from that local. The invalid-keyword branch then uses the local in both places, and the comment explaining why the typed form is quoted stays true.

I considered going further and moving the keyword lookup ahead of the getAvailableCopyRules call, since validating input before contacting the server is the more natural order. I am not doing that. Today a user who types a bad keyword while the server reports a failure gets the server's error. With the checks reordered they would get the invalid-copytype message instead. The same goes for an empty rule list, which today wins over a bad keyword. That is a behaviour change, and the task asks only for a clearer form of the same behaviour. So the order stays: copy rules, result type, empty rules, lookup, createSession, final throw.

I also considered building the "fc, mmsd, mmfofb, gmsd, gmfofb" text of the error message from the map keys. A HashMap does not iterate in insertion order, and even a LinkedHashMap would follow the put order fc, mmsd, gmsd, mmfofb, gmfofb. That differs from the order in the message, which lists mmfofb before gmsd. Deriving the string would therefore change user-visible text, so the literal stays as it is.

The switch from Hashtable to HashMap changes one thing in principle: how a null key behaves. Hashtable.get(null) throws, while HashMap.get(null) returns null. Here copyType can never be null at the lookup, because toLowerCase has already been called on the raw value, and a null parameter value would have failed on that call earlier, exactly as it does today. So the difference cannot surface. The lower-casing still uses the default-locale toLowerCase, so matching behaves as before.

Generics need a Java 5 level compiler. I am using explicit type arguments rather than the diamond operator so the code does not also assume Java 7. The import of Hashtable goes. Imports for Collections, HashMap and Map come in, because all three are needed by the static table.

Two examples show that behaviour is unchanged. A user enters the copy type "MMSD" and the server returns one or more rules with result type zero. Under the present lines, copyType becomes "mmsd" and the Hashtable yields "MMBasic" after the cast. createSession is called with the session name, "MMBasic" and the description, and the final getRmMetaProcessException(method, cr) carries the result. Under the new lines, copyTypeInput is "MMSD", copyType is "mmsd", CPTYPES.get returns "MMBasic" with no cast, and the same createSession call and final throw follow.

Now take "Pprc" with a successful, non-empty rule list. Today the lookup returns null. The trace reads "invalid copytype Pprc", and the MetaProcessException uses key RM_Mksess.mksess.1 with the timestamp, "Pprc" and the fixed list of keywords. With the new lines the lookup also returns null. The trace text and exception parameters come from copyTypeInput, which holds "Pprc", so the message is identical. The only difference is that getParamByName is consulted once instead of three times. A parameter value does not change between reads, so nobody can observe that.

Tests should pin down the mapping for all five keywords in mixed case: fc to FC, mmsd to MMBasic, gmsd to GMBasic, mmfofb to MM and gmfofb to GM. They should also check that an unknown keyword yields RM_Mksess.mksess.1 with the typed spelling, not the lower-cased one, as its second parameter. The ordering cases are worth fixing in place too. A bad keyword combined with a failed getAvailableCopyRules should still report the server error, and a bad keyword combined with an empty rule list should still produce RM_Lscptypes.lscptypes.1. Those two cases would catch anyone who later reorders the checks believing it to be harmless.

The comments inside the method stay where they are still accurate. One says the rules are fetched only to confirm the server offers some. Another explains the borrowed RM_Lscptypes message key. The comment on the final throw still holds, because control still reaches that throw after a successful createSession. The vague comment "once we get this information" can stay above the first guard, which it still introduces. The "check to ensure that the copy string is valid" comment now sits directly over the lookup it describes.

@@ -11,7 +11,9 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is a handler for the copy services method mksess
@@ -19,6 +21,24 @@
  */
 public class MksessHandler extends RmMetaClassHandler
 {
+	/**
+	 * Maps the CLI copy type keyword to the internal copy type name sent to the
+	 * server, e.g. "mmsd" becomes "MMBasic". Keys must stay lower case because
+	 * the input is lower-cased before lookup.
+	 */
+	private static final Map<String, String> CPTYPES;
+
+	static
+	{
+		Map<String, String> cptypes = new HashMap<String, String>();
+		cptypes.put("fc", "FC");
+		cptypes.put("mmsd", "MMBasic");
+		cptypes.put("gmsd", "GMBasic");
+		cptypes.put("mmfofb", "MM");
+		cptypes.put("gmfofb", "GM");
+		CPTYPES = Collections.unmodifiableMap(cptypes);
+	}
+
 	/**
 	 * MksessHandler constructor.
 	 */
@@ -50,7 +70,9 @@
 		//	get the description
 		String desc = method.getParamByName(RmGlobal.DESC_STRING).getValue();
 		//	get the copy type string
-		String copyType = method.getParamByName(RmGlobal.CPTYPE_STRING).getValue().toLowerCase();
+		//	keep the value as typed for messages, and the lower-cased key for lookup
+		String copyTypeInput = method.getParamByName(RmGlobal.CPTYPE_STRING).getValue();
+		String copyType = copyTypeInput.toLowerCase();
 
 		CmdResult cr = null;
 
@@ -71,55 +93,38 @@
 				CSMCLILog.log.trace(this, "mksess", "get copy rules call failed with result type = ", new String[] {"" +cr.getResultType()});
 				throw getRmMetaProcessException(method, cr);
 			}
-			else
+
+			Object[] cpRules = ((CopyRulesResult)cr).getRules();
+
+			//	the cli only accepts fc, mmsd, gmsd, mmfofb, gmfofb,
+			//	so check the input but send in the correct internal string
+			if (cpRules.length == 0)
 			{
-				Object[] cpRules = ((CopyRulesResult)cr).getRules();
+				CSMCLILog.log.trace(this, "mksess", "no rules returned");
+				// An empty rule list ends the command with the message key of the
+				// list-copy-types command, not one of this command's own keys.
+				throw new MetaProcessException(method, "RM_Lscptypes.lscptypes.1", new String[] {RmGlobal.getTimestamp()});
+			}
 
-				//	the cli only accepts fc, mmsd, gmsd, mmfofb, gmfofb,
-				//	so check the input but send in the correct internal string
-				if (cpRules.length == 0)
-				{
-					CSMCLILog.log.trace(this, "mksess", "no rules returned");
-					// An empty rule list ends the command with the message key of the
-					// list-copy-types command, not one of this command's own keys.
-					throw new MetaProcessException(method, "RM_Lscptypes.lscptypes.1", new String[] {RmGlobal.getTimestamp()});
-				}
-				else
-				{
-					//	check to ensure that the copy string is valid
-					Hashtable cptypesList = new Hashtable();
+			//	check to ensure that the copy string is valid
+			String cpLookup = CPTYPES.get(copyType);
 
-					// Maps the CLI keyword to the internal copy type name sent to the server, e.g.
-					// "mmsd" becomes "MMBasic". Keys must stay lower case because the input is
-					// lower-cased before lookup.
-					cptypesList.put("fc", "FC");
-					cptypesList.put("mmsd", "MMBasic");
-					cptypesList.put("gmsd", "GMBasic");
-					cptypesList.put("mmfofb", "MM");
-					cptypesList.put("gmfofb", "GM");
+			if (cpLookup == null)
+			{
+				// The message quotes the parameter as the user typed it, not the
+				// lower-cased lookup key.
+				CSMCLILog.log.trace(this, "mksess", "invalid copytype " + copyTypeInput);
+				throw new MetaProcessException(method, "RM_Mksess.mksess.1",
+									   new String[] {RmGlobal.getTimestamp(), copyTypeInput, "fc, mmsd, mmfofb, gmsd, gmfofb"});
+			}
 
-					String cpLookup = (String)cptypesList.get(copyType);
+			CSMCLILog.log.trace(this, "mksess", "calling create session with session name = " + sessionName + ", copy type = " + cpLookup  +", and desc = " + desc);
 
-					if (cpLookup == null)
-					{
-						// The message quotes the parameter as the user typed it, not the
-						// lower-cased lookup key.
-						CSMCLILog.log.trace(this, "mksess", "invalid copytype " + method.getParamByName(RmGlobal.CPTYPE_STRING).getValue());
-						throw new MetaProcessException(method, "RM_Mksess.mksess.1",
-											   new String[] {RmGlobal.getTimestamp(), method.getParamByName(RmGlobal.CPTYPE_STRING).getValue(), "fc, mmsd, mmfofb, gmsd, gmfofb"});
-					}
-					else
-					{
-						CSMCLILog.log.trace(this, "mksess", "calling create session with session name = " + sessionName + ", copy type = " + cpLookup  +", and desc = " + desc);
-
-						cr = smProxy.createSession(sessionName, cpLookup, desc);
-						if (cr.getResultType() != 0)
-						{
-							CSMCLILog.log.trace(this, "mksess", "create session call failed with result type = ", new String[] {"" +cr.getResultType()});
-							throw getRmMetaProcessException(method, cr);
-						}
-					}
-				}
+			cr = smProxy.createSession(sessionName, cpLookup, desc);
+			if (cr.getResultType() != 0)
+			{
+				CSMCLILog.log.trace(this, "mksess", "create session call failed with result type = ", new String[] {"" +cr.getResultType()});
+				throw getRmMetaProcessException(method, cr);
 			}
 		}
 
